An exercise group without media can show the descriptions of whichever group its recycled view displayed before, and it also keeps that group's media URL. Each exercise row should carry only its own descriptions and URL, with or without media, so that users never read the wrong exercise's text.

When an ExercisesViewHolder is bound, mediaUrl and shownDescription.descriptions are assigned only on the path where media is not empty. A row whose media list is empty goes through the media.isEmpty() branch, which hides the pager and the icon but leaves those two values alone. RecyclerView reuses holders across positions, so they can still belong to another row. The descriptions matter most, because they come from the row itself and do not depend on whether it has media.

Take a holder first bound to a group with one media item whose url is "a.mp4" and with descriptions A. It is then rebound to a group with no media and descriptions B. Under the present lines it still holds "a.mp4" and A, and B is never applied. On a fresh holder, B is not applied either. With both assignments placed after the if/else, the second bind sets mediaUrl to null and descriptions to B. The first bind gives the same result as today.

I could reset both fields to null inside the empty branch, but that would drop the row's own descriptions and only swap wrong text for missing text. One shared assignment also keeps the two paths from drifting apart again. media.getOrNull(0)?.url already yields null for an empty list, so the expression needs no special case, and mediaUrl already accepts a nullable value. The setCurrentItem call stays with the pager work, since there is no page to select without media. The hidden pager keeps its previous items, which is harmless for the next diff because that diff should start from what the pager adapter really holds. I state this in the comment so that it reads as intended.

A test should bind one holder to a group with media and then to a group without, and check that the descriptions are those of the second group and that mediaUrl is null. Binding a group with media again should bring back its first item's url. How shownDescription renders null or empty descriptions still has to be checked, though rows with media probably pass such values already.

@@ -213,8 +213,9 @@
                     // this line.
                     @Suppress("UNCHECKED_CAST")
                     val media = item.items as List<MediaItem>
-                    // With no media, the pager and icon are hidden. mediaLabel is set to GONE in
-                    // both branches.
+                    // With no media, the pager and icon are hidden, and the hidden pager keeps its
+                    // old items until a row with media is bound again. mediaLabel is set to GONE
+                    // in both branches.
                     if (media.isEmpty()) {
                         mediaPager.visibility = View.GONE
                         mediaIcon.visibility = View.GONE
@@ -233,12 +234,15 @@
                             this.titles = null
                             diffResult.dispatchUpdatesTo(this)
                         }
-                        // Without animation, so every bind starts on the first page even if a
-                        // reused pager was showing another one. mediaUrl follows that first item.
+                        // Without animation, so every bind with media starts on the first page even
+                        // if a reused pager was showing another one.
                         mediaPager.setCurrentItem(0, false)
-                        mediaUrl = (media.getOrNull(0))?.url
-                        shownDescription.descriptions = item.descriptions
-                    }
+                    }
+                    // Set for every row, with or without media, so a reused holder never keeps the
+                    // values of the row it showed before. mediaUrl follows the first item and is
+                    // null when there is none.
+                    mediaUrl = media.getOrNull(0)?.url
+                    shownDescription.descriptions = item.descriptions
                 }
             }
             is InstructionsViewHolder -> with(holder) {
